On listening questions the seek bar under the play button looks draggable, but dragging it does nothing. The clip keeps playing from where it was, and within a tenth of a second the thumb jumps back. So a listener who missed a phrase has to sit through the whole clip again just to hear a few seconds.

The bar should let the user jump back within the loaded clip, whether it is playing or paused. The rule that the answers unlock only after the clip has been heard to the end must still hold: before a clip has finished, the user must not be able to drag past the furthest point already played.

Today the seek bar is output only. progressUpdater runs every 100 ms while a player exists. It reads mediaPlayer.getCurrentPosition() into currentPosition and writes it to seekBar.setProgress. onPrepared sets the maximum to the clip duration in milliseconds. Nothing ever listens to the bar. A SeekBar is interactive by default, so the user can grab the thumb and move it. The player never hears about it, and the next tick of progressUpdater puts the thumb back at the playing position. The control looks like it works but it is ignored.

There is a second reason the fix is not simply "seek on drag". The options in optionGroup start disabled. onCompletion is the normal place that enables them, and onError enables them only when completed is already true. That gate exists so the user listens before answering. If I wired the bar straight to mediaPlayer.seekTo, anyone could drag to the end, trigger onCompletion, and unlock the options without hearing anything. Forward seeking therefore has to be bounded until the clip has played to the end once.

So I need two pieces of state. The first is the furthest position the player has reached in this fragment. I will call it furthestPosition and keep it in milliseconds as a double, like currentPosition and duration. The second is a flag, isSeeking, that is true while the thumb is held. progressUpdater already samples the position, so it is the natural place to raise furthestPosition whenever currentPosition exceeds it. It should also skip setProgress while isSeeking is true, so the thumb follows the finger instead of being dragged back every 100 ms. It still reposts itself and still logs, as before.

The new listener is an OnSeekBarChangeListener held in a field, like playClickListener. In onProgressChanged, if the change comes from the user, completed is false, and the progress is beyond furthestPosition, it clamps the bar back to furthestPosition. Calling setProgress from inside onProgressChanged reports fromUser as false, so the clamp does not recurse. onStartTrackingTouch sets isSeeking. onStopTrackingTouch clears it and then, if a prepared player exists, seeks to the bar's position, clamped again for safety. It also updates currentPosition so the value the resume branch and the updater work from is consistent.

I seek on release rather than on every progress change. Each seekTo on a MediaPlayer is asynchronous and not free. Issuing dozens of them during one drag would make the audio stutter and could reorder with the updater's reads. Seeking once on release is the usual pattern. The bar still shows the target the whole time because the updater stays off it while isSeeking is true.

The main risk is calling seekTo on a player in the wrong state. The fields show when a player is prepared. onCreateView creates a bare MediaPlayer that is never prepared, and isIdle is true then. onDownloadComplete releases the old player and calls prepareAsync on a new one, but isIdle stays true until onPrepared sets it false. onCompletion calls stop and reset, which returns the player to the idle state, and sets isIdle back to true. onPause releases the player, nulls it, and sets isIdle. So "mediaPlayer is not null and isIdle is false" means prepared and either started or paused, and seekTo is legal in those states. onStopTrackingTouch checks both before seeking.

For that check to be enough, the bar must not be touchable in the other states either. I disable the bar in onCreateView right after finding it, and attach the listener there too. onPrepared enables it after it clears isIdle, just before it starts the updater. onCompletion disables it again next to resetting the play icon. onPause disables it after freeing the player. In onCompletion and onPause I also clear isSeeking. If the bar is disabled while a finger is down, the stop-tracking callback may never arrive, and a stale isSeeking would freeze the bar on the next clip.

furthestPosition belongs to the fragment, not to a particular player. I do not reset it in onPrepared. Each question gets a fresh AudioQuizFragment from QuizActivity, so a new question starts at zero. If onPause frees the player halfway and the user downloads the same clip again, the part already heard stays reachable. That is the same clip, so nothing is unlocked unfairly. The bound only applies while completed is false. Once a clip has finished in this fragment, completed is true and the whole bar is free, matching how onError already treats completed as "this question has been listened to".

Here is an example with a 30-second clip, so onPrepared sets the maximum to 30000. The user has heard up to 12.5 s, so the updater has set furthestPosition to 12500, and completed is false. The user drags to 20000. Today the thumb shows 20000 for a moment, the player carries on at about 12600, and the next tick snaps the thumb back. With the change, onProgressChanged holds the thumb at 12500 and the release seeks to 12500, so playback simply continues. If the user instead drags back to 5000, today nothing happens to the audio. With the change, the release calls seekTo(5000), playback continues from 5 s, and furthestPosition stays 12500.

Second example: the same clip has played to the end once, so completed is true. onCompletion reset the player, and the bar is disabled. The user taps play, the clip downloads again, and onPrepared enables the bar. Now a drag to 25000 is not clamped, and the release seeks there. If the user lets it run from 25 s, onCompletion fires again as before, re-enabling options that are already enabled.

Seeking while paused also works. The pause branch of playClickListener removes the updater and pauses the player. A paused player accepts seekTo. When the user taps play again, the resume branch calls mediaPlayer.start(), reads getCurrentPosition() into the bar, and reposts the updater. So playback resumes from the chosen point without any change to that listener. showAnswer disables play and skip but leaves the bar alone. A clip still playing after the answer is shown can still be scrubbed, which is harmless because the answer is already recorded.

The comments need updating. The header comment describes the seek bar as something that moves every 100 ms. It should also say that the bar can be dragged back and is bounded before completion. The progressUpdater doc should mention the furthest-position bookkeeping and that it leaves the bar alone while the thumb is held. Nothing else changes: the download path, the dialog, the saved preferences and the result records are untouched.

A test on a device or instrumentation should check five things. The bar is disabled before the first play and after completion. Dragging past the furthest heard point before completion leaves the thumb at that point and does not unlock the options. Dragging backward moves playback while playing and while paused. After completion and a fresh download, the full range is reachable. Backgrounding the app mid-drag does not leave the bar frozen the next time a clip is prepared.

@@ -2,7 +2,9 @@
  * Shows one listening question: the quiz at the shared AppConstants.currentIndex in the AppSession
  * quiz list, with one radio button per choice. Tapping play downloads the clip at the question's
  * getDate() URL to a fixed file, plays it with MediaPlayer, and moves a seek bar every 100 ms
- * through a self-reposting Runnable. The options become selectable only once the clip has played
+ * through a self-reposting Runnable. While a clip is loaded the seek bar can be dragged to replay
+ * part of it; until the clip has played to the end the thumb cannot pass the furthest point
+ * already heard. The options become selectable only once the clip has played
  * to the end. The answer button colours the right and wrong choices and records a result entry
  * once per question. Back, skip and next move the shared index and ask the host QuizActivity to
  * show the question at that index, or open ResultPage after the last one. onPause saves progress
@@ -105,6 +107,15 @@
      * re-enabled.
      */
     boolean completed;
+    /**
+     * The furthest player position reached in this fragment, in milliseconds. Until completed is
+     * set, the user may not seek beyond it, so the options cannot be unlocked by jumping ahead.
+     */
+    private double furthestPosition;
+    /**
+     * True while the user holds the seek bar thumb; progressUpdater leaves the bar alone then.
+     */
+    private boolean isSeeking;
 
     public AudioQuizFragment() {
     }
@@ -271,6 +282,8 @@
                                     currentPosition = mediaPlayer.getCurrentPosition();
                                     seekBar.setProgress((int) currentPosition);
                                     Log.e("media first", "yes" + currentPosition);
+                                    // The player is prepared now, so seeking within it is allowed.
+                                    seekBar.setEnabled(true);
 
                                     handler.postDelayed(progressUpdater, 100);
 
@@ -291,6 +304,10 @@
                                     mediaPlayer.stop();
                                     mediaPlayer.reset();
                                     playButton.setBackgroundResource(R.drawable.img_btn_play);
+                                    // The reset player cannot seek, so the bar is locked until
+                                    // the next clip is prepared.
+                                    seekBar.setEnabled(false);
+                                    isSeeking = false;
                                     for (int i = 0; i < optionGroup.getChildCount(); i++) {
                                         optionGroup.getChildAt(i).setEnabled(true);
                                     }
@@ -316,17 +333,60 @@
 
     /**
      * Reposts itself every 100 ms while a player exists; it stops when its callbacks are removed
-     * or when onPause sets the player to null.
+     * or when onPause sets the player to null. It also records the furthest position heard and
+     * leaves the bar alone while the user holds the thumb.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
                 currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) currentPosition);
+                if (currentPosition > furthestPosition) {
+                    furthestPosition = currentPosition;
+                }
+                // While the thumb is held, the bar follows the finger instead of the player.
+                if (!isSeeking) {
+                    seekBar.setProgress((int) currentPosition);
+                }
                 Log.e("Debut", "Duration Runnable" + currentPosition);
                 handler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * Lets the user drag the seek bar to replay part of the loaded clip. Until a clip has played
+     * to the end, the thumb cannot go past furthestPosition. The player is moved only when the
+     * thumb is released, and only while a prepared player exists (not idle).
+     */
+    private SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // setProgress here reports fromUser as false, so the clamp does not repeat itself.
+            if (fromUser && !completed && progress > furthestPosition) {
+                bar.setProgress((int) furthestPosition);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            isSeeking = false;
+            if (mediaPlayer == null || isIdle) {
+                return;
+            }
+            int target = bar.getProgress();
+            if (!completed && target > furthestPosition) {
+                target = (int) furthestPosition;
+            }
+            // A paused player keeps the new position; the resume branch reads it back on play.
+            mediaPlayer.seekTo(target);
+            currentPosition = target;
+            bar.setProgress(target);
         }
     };
 
@@ -454,6 +514,9 @@
         questionCountView = (TextView) rootView.findViewById(R.id.questionCount_audio);
         hintView = (TextView) rootView.findViewById(R.id.hintTV_audio);
         seekBar = (SeekBar) rootView.findViewById(R.id.seek_play_audio);
+        // Nothing is loaded yet, so the bar stays locked until onPrepared enables it.
+        seekBar.setOnSeekBarChangeListener(seekChangeListener);
+        seekBar.setEnabled(false);
         answerButton = (Button) rootView.findViewById(R.id.answerBtnAudio);
         skipButton = (Button) rootView.findViewById(R.id.skip_audio);
         optionGroup = (RadioGroup) rootView.findViewById(R.id.radio_group_audio);
@@ -604,6 +667,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Without a player there is nothing to seek, so the bar stays locked until the next clip
+        // is prepared, and an interrupted drag does not leave the bar frozen.
+        seekBar.setEnabled(false);
+        isSeeking = false;
         isIdle = true;
         isPlaying = false;
 
